Common parameters can only be passed to the router one transfer at a time. A value that belongs on every route has to be repeated at each call, and a call that passes null for them sends none. Let the application set common parameters once on the router, so that every later transfer carries them. Values given in a single call must win over these for the same key, and existing calls must behave as before when nothing has been set.

Today `transfer` hands its `commonParams` argument straight to `TransferEntityParse.parseEntity`, and the default for that argument is null. The name suggests values shared by many routes, yet `HRouter` has no place to keep them: its only state next to this is `routerMap`. `RouterUtil` passes null for both maps, so transfers that go through it carry no common parameters at all. The only remedy now is to collect the same values again at each call site.

I want the shared values to live on the router, as a property called `defaultCommonParams` that starts empty. An extra argument on `transfer` would not help, because each caller would still have to supply it. It would also break Java callers: `transfer` has no `@JvmOverloads`, so Java code such as `GrabBottomOrderActivity` has to pass every argument. An extra argument on `init` would have the same Java problem, and it would suit values known at start-up but not ones that change later, for example after a login. A property can be assigned at any time and leaves both signatures alone.

The merge goes in a small private function, `withDefaults`, that `transfer` calls on its `commonParams` argument. Suppose the defaults are `channel=app` and `lang=zh`. A call with null common parameters gives the parser null under the present lines, and will give it both defaults under the new ones. A call with `channel=push` and `from=grab` passes exactly those two entries now. With the defaults set it will pass `channel=push`, `lang=zh` and `from=grab`, because the right-hand side of the map `+` wins on a shared key.

When no defaults are set, `withDefaults` returns the argument itself, so null stays null and an empty map stays that same empty map. This matters because the parser may treat null and an empty map differently, and I don't want to depend on that. The `params` argument is not touched. How the parser ranks `params` against `commonParams` when both hold the same key still has to be checked, but the merge doesn't alter that rule.

Transfers may well start on a different thread from the one that sets the defaults. The setter therefore stores a copy made with `toMap()`, and the field is `@Volatile`, so a transfer sees either the previous set or the new one and never a half-filled map. The copy also means that a caller who goes on changing its own map does not change the router's defaults by accident. `withDefaults` reads the property once into a local, so the emptiness check and the merge work on the same map. The `+` operator builds a new map, so the parser never receives the stored one. Assigning an empty map switches the defaults off again, and assigning a new map replaces the old set instead of adding to it.

Tests should pin down four cases: no defaults with null common parameters still passes null; defaults with null pass the defaults; a shared key takes the value from the call; and changing the source map after assignment has no effect on later transfers. The comment at the top of the file describes what the router holds, so it should mention the defaults as well.

@@ -2,7 +2,8 @@
  * Turns a Uri into a dispatch: transfer parses it with the request code and parameter maps into an
  * entity and hands that and the callback to DispatchCenter, returning false if parsing yields
  * null. init fills four route tables, merges three of them into HyRouterManager's maps and stores
- * the caller's handlers.
+ * the caller's handlers. defaultCommonParams holds common parameters that transfer adds to those
+ * of each call before parsing.
  */
 package com.dortefen.huangye.hrouter
 
@@ -22,6 +23,18 @@
     //handler map
     var routerMap:HashMap<String,IHandler> = hashMapOf()
 
+    /**
+     * Common parameters sent with every transfer. Assigning replaces the whole set, and an empty
+     * map turns the defaults off. A value passed to transfer itself wins on a shared key.
+     */
+    // Stored as a copy and never changed in place, so a transfer on another thread reads either
+    // the old set or the new one.
+    @Volatile
+    var defaultCommonParams: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     companion object{
         // Built on first access; the synchronized lock keeps concurrent first reads to one
         // instance.
@@ -30,8 +43,18 @@
 
     fun transfer(context: Context, uri: Uri?, callBack: CallBack? = null, requestCode :Int = -1, params: Map<String, String>? = null, commonParams: Map<String, String>? = null):Boolean{
         Log.d("HyRouter","transfer")
-        val entity = TransferEntityParse.parseEntity(uri, requestCode,params, commonParams)?:return false
+        val entity = TransferEntityParse.parseEntity(uri, requestCode,params, withDefaults(commonParams))?:return false
         return DispatchCenter.dispatch(context,entity,callBack)
+    }
+
+    // Without defaults the argument goes through as it is, so null stays null. Otherwise the
+    // result is a new map in which the call's own values override the defaults.
+    private fun withDefaults(commonParams: Map<String, String>?): Map<String, String>? {
+        val defaults = defaultCommonParams
+        if (defaults.isEmpty()) {
+            return commonParams
+        }
+        return defaults + commonParams.orEmpty()
     }
 
     fun init(routerMap:HashMap<String,IHandler>){
